The enroll form always opens empty. Someone who signs up for several activities has to type the same name and phone number every time, even though those details rarely change. The screen should remember the name and phone from the last sign-up that the server accepted, and put them back into the form the next time it opens. The user can then just press enroll, or correct a field first. Details from failed or abandoned attempts must not be remembered, and what is sent to the server must stay exactly as it is today.

Today the screen binds its two EditText fields in initView, reads the activity id from the intent and wires up the listeners. Nothing puts any text into the fields, so they always start empty. The click handler checks for a non-empty trimmed name and a valid phone. submitEnroll then sends activityId, userName and phoneNum, reading both fields trimmed at the moment of the call. When the reply succeeds, handleResponse shows the success toast and finishes. After that the values are gone. For a form whose only inputs are the user's own contact details, that is the main awkwardness: the same two values are typed again for every activity.

What I want is simple local memory. After a successful sign-up, store the submitted name and phone on the device. When the form opens again, fill the fields with them. The natural tool here is SharedPreferences, reached through the activity's own getSharedPreferences. It needs no new library, only an import of android.content.SharedPreferences next to the existing Intent and Context imports. I use a private preferences file of its own with two string keys. It is new local storage only: the request parameters and the server protocol do not change, and no existing saved data is touched.

The important question is when to save. The click handler looks like a tempting place because validation has just passed there. But saving at that point would remember details the server then rejects, or details from a request that dies with a network error. The task says only accepted sign-ups count, so the save belongs in the success branch of handleResponse. The failure branch only shows result.getMessage(), and handleResponseError only hides the indicator. Neither of them saves anything, so a previously stored entry survives a failed attempt.

Saving in handleResponse raises a second question: which values get stored. I could read the EditTexts again when the reply arrives. That reads whatever is in the fields at that moment, though, and not necessarily what was sent. showWaiting probably blocks input while the request is in flight, but I would rather not depend on that. So submitEnroll keeps the two trimmed strings it sends in two new fields, pendingName and pendingPhone, and passes those same strings to addParam. The request carries exactly what it carries now, because the values are the same trim of the same getText. The success branch then saves the pair that was actually submitted.

submitEnroll is public. Something could call it without going through the click handler's checks, so the save helper skips the write if either value is empty. A stored entry is then never replaced by blanks. I write both keys in one editor and commit it with apply, so the save does not block the main thread just before finish. The save runs after the success toast and before finish. The existing comment about finish running without setResult stays true; the result code the caller gets does not change. ActivityDetailActivity launches the screen with its own request code and reloads either way, so callers see no difference.

Prefilling happens in initView, after readActivityId and before bindListeners. By then both EditTexts are bound. A small helper reads the two keys with a null default and fills a field only when the stored value is non-empty and the field is still empty. The empty-field check protects any text the layout might already set. If the activity is recreated, Android probably restores the typed EditText text after initView runs in onCreate. That restored text then wins over the prefill, which is what a user who had started editing would expect.

After setting the text, I move the cursor to the end. That way a user who wants to change a field keeps typing from the end instead of in front of the stored text. I take the position from edit.getText().length() and not from the stored string's length. If the layout ever puts a length filter on a field, the shown text could be shorter than the stored value, and a cursor position past the end would throw.

The prefilled values are not trusted blindly. They go through the same click-time validation as typed ones. If a stored phone somehow fails isValidPhone, the user sees the usual str_phone_farmat_error toast and can fix it. I do not validate again at prefill time, because that would mean two checks that could drift apart.

I thought about passing the name and phone in through launch as extras, so the caller could supply them. That would mean changing the launch signature or adding a second entry point, and every caller would need to know the details. Memory kept inside this screen keeps the one existing call unchanged and puts the knowledge where the form lives. I also thought about saving on every keystroke. That would remember half-typed and rejected input, which is exactly what the task excludes.

An example. Today a user types "  Alex " and "13800000000", and the server accepts. The request carries userName "Alex" and phoneNum "13800000000", the toast shows, and the screen closes. Opening it for another activity shows two empty fields. With the change, the request carries the same two parameters. On success "Alex" and "13800000000" are written to the preferences file. On the next open, the name field shows "Alex" with the cursor at position 4, and the phone field shows "13800000000". Pressing enroll right away passes both checks and submits the same values.

A second example. A user with "Alex" stored changes the name to "Sam" and submits, and the reply comes back flagged as failed. The message toast shows, the form stays open, and the stored entry stays "Alex". If they close the form and reopen it, "Alex" comes back. Only when a later submission with "Sam" succeeds does the stored name become "Sam".

The top comment of the class describes what the screen does. I extend it with a sentence about remembered details so it stays an accurate summary. The comment over the addParam calls says both fields are sent trimmed alongside the activity id. That stays true and needs no change.

What else to check: the new field names and keys must not clash with anything in BaseActivity. They are private, so a clash would only mean shadowing, and that is probably not an issue. No other file needs to change. The Context import is already there for launch, so Context.MODE_PRIVATE needs nothing more.

A test should pin down a few things. A successful response stores the exact trimmed values that were sent. A failed response and a network error both leave earlier stored values untouched. A fresh open with stored values fills both fields and puts the cursor at the end. A fresh open with nothing stored leaves both fields empty, just as today. It should also check that the parameters reaching the request are identical to today's for the same input.

@@ -3,13 +3,16 @@
  * launch with startActivityForResult and reads the activity id from the intent. The enroll button
  * checks the form and posts it with submitEnroll. A successful reply closes the screen, so the
  * caller's onActivityResult can react to its request code; a reply flagged as failed shows its
- * message and keeps the form open.
+ * message and keeps the form open. After a successful sign-up the submitted name and phone are
+ * kept on the device and filled into the form the next time it opens, so a returning user does
+ * not have to type them again.
  */
 package com.elnovia.ticket.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,14 @@
     private final int enrollRequestCode = 2;
     private String activityId;
 
+    //保存的报名信息
+    private static final String CONTACT_PREFS = "enroll_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    // The trimmed values of the request in flight, stored only once the reply reports success.
+    private String pendingName;
+    private String pendingPhone;
+
     /**
      * The context must be an Activity, since it is cast to start this screen for a result; any
      * other context throws ClassCastException.
@@ -52,6 +63,38 @@
 
     private void readActivityId() {
         activityId = getIntent().getStringExtra("activity_id");
+    }
+
+    /**
+     * Fills the form with the name and phone of the last successful sign-up, if any. A field is
+     * only filled while it is still empty, and the cursor is put after the filled text.
+     */
+    private void prefillContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(nameEdit, prefs.getString(KEY_CONTACT_NAME, null));
+        fillIfEmpty(phoneEdit, prefs.getString(KEY_CONTACT_PHONE, null));
+    }
+
+    private void fillIfEmpty(EditText edit, String value) {
+        if (TextUtils.isEmpty(value) || edit.getText().length() > 0) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Remembers the contact details of a successful sign-up for the next time the form opens.
+     * Empty values are skipped so a saved entry is never replaced by nothing.
+     */
+    private void saveContact(String name, String phone) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
     }
 
     private void bindListeners() {
@@ -94,8 +137,11 @@
                 getErrorListener(enrollRequestCode));
         request.addParam("activityId", activityId);
         // Both fields are sent trimmed, alongside the activity id from the intent.
-        request.addParam("userName", nameEdit.getText().toString().trim());
-        request.addParam("phoneNum", phoneEdit.getText().toString().trim());
+        // They are also kept until the reply arrives, so a success stores what was really sent.
+        pendingName = nameEdit.getText().toString().trim();
+        pendingPhone = phoneEdit.getText().toString().trim();
+        request.addParam("userName", pendingName);
+        request.addParam("phoneNum", pendingPhone);
         executeRequest(request);
     }
 
@@ -111,6 +157,7 @@
         if (result.isSuccess()) {
             StatisticsUtil.trackEventById(R.string.string_talkingdata_0x1061);
             CommonUtils.showToast(getString(R.string.str_register_success));
+            saveContact(pendingName, pendingPhone);
             // finish runs without setResult, so the caller gets the default cancelled result;
             // ActivityDetailActivity reloads either way.
             finish();
@@ -134,6 +181,7 @@
         enrollButton = (TextView) findViewById(R.id.tv_enroll);
         cancelButton = (ImageView) findViewById(R.id.iv_cancel);
         readActivityId();
+        prefillContact();
         bindListeners();
     }
 
